Each SMS send currently makes exactly one call to the SOAP endpoint and puts no time limit on it. If the endpoint hangs, the request thread waits for as long as the runtime lets it. If the connection is refused for a moment, for example while the gateway restarts, the message is reported as failed, although it never reached the service and resending it would be harmless.

Operators want optional settings for how long the call may wait, and for how many times and after what pause a refused connection is tried again. When the settings are absent, behaviour must stay exactly as it is today.

Today `processHashMap` builds the port with `new SmsServiceService(wsdlURL).getSmsServicePort()` at the top of its `try` block. It then puts the endpoint address and the credential headers into the request context, maps the request fields into `Data`, `Send` and `Smse`, and calls `ssi.sendSms(smsg)` once. Any exception on that path is caught. It sets `soapExc`, records `ex.toString()` and the two top stack frames in `respDes`, and later gives status `.DPC9992`, with the details in HDRRE3 to HDRRE5 and completion flag 'T' in the SR row. Nothing in the request context limits how long the connection or the reply may take. No failure is ever tried again.

That causes two concrete problems for a sender.

The first is a hung endpoint. With no timeout in the request context, the JAX-WS runtime uses its own defaults, which for the usual HTTP transport means waiting without limit. The thread that serves the request is then stuck.

The second is a refused connection. It is the one failure where we know for certain that no message was delivered. Even so, it gets the same `.DPC9992` as a failure after the service may already have accepted the message. A brief restart of the gateway therefore turns every request in that window into a failure that someone must resend by hand.

I want four optional entries read from `getProperties`, next to USER, PASSWORD and URL_ENDPOINT:
- CONNECT_TIMEOUT and REQUEST_TIMEOUT, in milliseconds.
- CONNECT_RETRIES, counting extra attempts after the first.
- RETRY_DELAY, the pause between attempts in milliseconds.

Their defaults must reproduce today's behaviour exactly:
- A missing timeout puts nothing into the request context.
- A missing retry count is 0.
- The delay default of 1000 ms matters only once retries are switched on.

The plug-in is created and executed with only the existing properties, so these defaults are what keep that path unchanged.

Only a refused connection is retried, and I detect it by walking the cause chain for `java.net.ConnectException`. The runtime usually wraps transport errors in a `WebServiceException`, so the cause chain has to be searched rather than just the exception's own type. I bound the walk to ten levels so a cause cycle cannot loop forever.

I rule out retrying any exception at all, even though the single catch block makes that look easy. A read timeout or a dropped connection can happen after the service has already queued the SMS, and a blind retry would send the customer a second copy. A connect timeout arrives as a `SocketTimeoutException`, and the only way to tell it from a read timeout is its message text, which I do not want to depend on. So it is not retried either. A SOAP fault is a real answer from the service and is not retried.

Each attempt should build a fresh port. The WSDL fetch inside `new SmsServiceService(wsdlURL)` is itself a connection to the same URL, and it is probably the first thing to be refused while the gateway is down. So I move port construction, the address, the headers and the new timeouts into a static `createPort` helper, keeping the existing comments with the code they describe. The `try` block then maps the request into `smsg` once and runs a loop of port creation and `sendSms`. The loop breaks on success. It rethrows to the existing outer catch when the attempt counter has reached `connectRetries` or when the failure is not a refused connection. Because the rethrow lands in the outer catch, the status mapping, the HDRRE3 to HDRRE5 fields and `writeSMSReportLog` need no change. They simply describe the last attempt. I say so in the method's comment and in the comment of the failure branch.

The order of work inside the `try` block changes slightly: the data mapping now runs before the port is built. The mapping only calls setters and `getContentMap`, which reads from the map, so that order does not affect any outcome.

For the timeouts I put the values under the key names used by the JAX-WS reference implementation (`com.sun.xml.ws.connect.timeout` and `com.sun.xml.ws.request.timeout`) and under the `com.sun.xml.internal.ws` versions used by the copy bundled with the JDK. I don't know for certain which runtime the server uses, and a runtime ignores request context keys it does not know. Setting both is therefore harmless.

One limitation remains, and I will note it rather than hide it. These keys apply to the SOAP call, not to the WSDL download in the service constructor. A hung WSDL fetch can still block.

The values go in only when they are zero or more. The reading code uses -1 to mean absent, so an explicit 0 goes through and in the reference implementation means no limit.

Reading the numbers needs a small `getIntProperty`:
- A missing or blank entry gives the default.
- Text that is not a whole number, or a negative number, throws an `IllegalArgumentException` that names the entry and the value.

Silently falling back on a typing error would hide a misconfiguration, so I reject it instead. The reads happen above the `try`, beside `new URL(swsdlURL)`, so a bad entry propagates out of `execute` just as a malformed URL does today. In that case no SR row is queued. The method comment lists this case among the failures that propagate.

The pause between attempts is `Thread.sleep`. If the thread is interrupted while waiting, I restore the interrupt flag and rethrow the connection failure instead of the `InterruptedException`. That way the response still explains why the send failed, and the container can still see the interrupt. A delay of 0 skips the sleep entirely.

Two examples show the effect.

With only USER, PASSWORD and URL_ENDPOINT configured and the gateway refusing connections:
- Today: one attempt, a `WebServiceException` caused by `ConnectException`, status `.DPC9992`, flag 'T'.
- After the change: `connectRetries` is 0, so the check `0 >= 0` rethrows at once, and the outcome is identical.

With CONNECT_RETRIES set to "2" and RETRY_DELAY to "500", on a gateway that refuses twice and then answers with response code "0":
- Today: `.DPC9992`.
- After the change: three attempts with two 500 ms pauses, then `resp` is set and the status is "/AA".

If all three attempts are refused, the response carries the third attempt's exception and stack frames. If REQUEST_TIMEOUT is "30000" and the reply never comes, the resulting timeout is not retried and gives `.DPC9992` after about thirty seconds instead of hanging.

The import list gains `java.net.ConnectException`, and the file's header comment mentions the optional retries and timeouts. The SR insert, the response field names, the status codes and the encryption are untouched.

Tests should pin down these cases:
- Absent entries still give exactly one attempt.
- A refused connection is retried up to the configured count and no further.
- A non-connection failure is never retried, even when retries are configured.
- "two" or "-1" for CONNECT_RETRIES makes `execute` throw instead of sending.

@@ -2,7 +2,9 @@
  * Sends one SMS request through a SOAP web service and logs the result to a database table. The
  * endpoint URL and credentials come from getProperties, and the message fields come from the
  * request's mapped data. execute passes each request to processHashMap, which builds the service
- * call, sends it and turns the outcome into a status code and response fields. writeSMSReportLog
+ * call, sends it and turns the outcome into a status code and response fields. A refused connection
+ * can be tried again and the call can be given timeouts, both only when the properties ask for it.
+ * writeSMSReportLog
  * then encrypts the message text and queues an SQL insert recording the outcome. No state is kept
  * between requests: every call reads its properties and builds its objects again.
  */
@@ -21,6 +23,7 @@
 import com.braledex.crossroads.iris.servers.endpoints.application.ServerEPJAVAResponse;
 import com.braledex.crossroads.phoenix.common.StringTools;
 
+import java.net.ConnectException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
@@ -46,6 +49,28 @@
 
 	private static final String ENCRYPT_KEY = "ENCRYPT_KEY";
 
+	/**
+	 * Optional entries that bound how long one send may wait and how often a refused connection is
+	 * tried again. All are in milliseconds except CONNECT_RETRIES, which counts extra attempts after
+	 * the first. When they are absent no timeout is set and no retry is made.
+	 */
+	private static final String CONNECT_TIMEOUT = "CONNECT_TIMEOUT";
+
+	private static final String REQUEST_TIMEOUT = "REQUEST_TIMEOUT";
+
+	private static final String CONNECT_RETRIES = "CONNECT_RETRIES";
+
+	private static final String RETRY_DELAY = "RETRY_DELAY";
+
+	// Pause between attempts when RETRY_DELAY is not configured
+	private static final int DEFAULT_RETRY_DELAY = 1000;
+
+	// Request context keys understood by the JAX-WS reference implementation and by the copy
+	// bundled with the JDK; a runtime that knows neither simply ignores them.
+	private static final String[] CONNECT_TIMEOUT_KEYS = { "com.sun.xml.ws.connect.timeout", "com.sun.xml.internal.ws.connect.timeout" };
+
+	private static final String[] REQUEST_TIMEOUT_KEYS = { "com.sun.xml.ws.request.timeout", "com.sun.xml.internal.ws.request.timeout" };
+
 	@Override
 	public void initialize() throws Exception {
 	}
@@ -60,8 +85,9 @@
 	 * Builds the service call from the mapped data, sends it, maps the reply or exception to a
 	 * status in msta and response headers, and logs that status before returning. Any failure
 	 * while building or sending is caught rather than thrown, so the caller always gets a response
-	 * map; only a failure in the property and URL lookups above the try, or in the logging step,
-	 * propagates.
+	 * map; only a failure in the property and URL lookups above the try, including a timeout or retry
+	 * entry that is not a whole number of at least zero, or in the logging step, propagates. When a
+	 * refused connection is retried, the status and details describe the last attempt only.
 	 */
 	private ServerEPJAVAResponse processHashMap(ServerEPJAVARequest cr) throws Exception {
 
@@ -70,6 +96,11 @@
 		String password = prop.get(PASSWORD);
 		String swsdlURL = prop.get(URL_ENDPOINT);
 		URL wsdlURL = new URL(swsdlURL);
+		// Absent entries give -1 (keep the runtime's own timeout), 0 retries and the default delay.
+		int connectTimeout = getIntProperty(prop, CONNECT_TIMEOUT, -1);
+		int requestTimeout = getIntProperty(prop, REQUEST_TIMEOUT, -1);
+		int connectRetries = getIntProperty(prop, CONNECT_RETRIES, 0);
+		int retryDelay = getIntProperty(prop, RETRY_DELAY, DEFAULT_RETRY_DELAY);
 		HashMap<String, String> mapData = cr.getMappedData();
 
 		ContentMap cm = new ContentMap();
@@ -82,18 +113,6 @@
 		// filled only on failure.
 		String[] respDes = new String[3];
 		try {
-			SmsserviceInterface ssi = new SmsServiceService(wsdlURL).getSmsServicePort();
-
-			// Credentials travel as HTTP request headers, each as a one-element list, as the
-			// JAX-WS header map requires.
-			Map<String, List<String>> headers = new HashMap<String, List<String>>();
-			headers.put("USERNAME", Collections.singletonList(user));
-			headers.put("PASSWORD", Collections.singletonList(password));
-			Map<String, Object> req_ctx = ((BindingProvider) ssi).getRequestContext();
-			// The call goes to the configured URL itself, replacing whatever address the WSDL
-			// declares.
-			req_ctx.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, swsdlURL);
-			req_ctx.put(MessageContext.HTTP_REQUEST_HEADERS, headers);
 			String trans = mapData.get("message/body/WSTRN_transaction");
 			String mobile = mapData.get("message/body/WSMBLNUM_mobileNumber");
 			String temName = mapData.get("message/body/WSTPLNAM_templateName");
@@ -121,7 +140,21 @@
 			snd.setData(d);
 			smsg.setUniqueID(uniqueID != null ? uniqueID : refconn);
 			smsg.setSend(snd);
-			resp = ssi.sendSms(smsg);
+			// A refused connection means the request never reached the service, so only that
+			// failure is tried again, with a fresh port, up to connectRetries more times. Any other
+			// failure, including a timeout, may follow a delivered message and ends the loop.
+			for (int attempt = 0;; attempt++) {
+				try {
+					SmsserviceInterface ssi = createPort(wsdlURL, swsdlURL, user, password, connectTimeout, requestTimeout);
+					resp = ssi.sendSms(smsg);
+					break;
+				} catch (Exception ex) {
+					if (attempt >= connectRetries || !isConnectionRefused(ex)) {
+						throw ex;
+					}
+					pauseBeforeRetry(retryDelay, ex);
+				}
+			}
 		} catch (Exception ex) {
 			soapExc = true;
 			respDes[0] = ex.toString();
@@ -158,8 +191,8 @@
 			hresp.put("message/body/WSRSPCOD_responseCode", rcode);
 			hresp.put("message/body/WSRSPDES_responseDescription", resp.getResponseDescription());
 		} else {
-			// Reached on an exception, or if sendSms returned null; the exception details go into
-			// HDRRE3 to HDRRE5.
+			// Reached on an exception from the last attempt, or if sendSms returned null; the
+			// exception details go into HDRRE3 to HDRRE5.
 			msta = ".DPC9992";
 			hresp.put("message/header/I13MSTA", msta);
 			hresp.put("message/header/HDRRE3", respDes[0]);
@@ -168,6 +201,66 @@
 		}
 		writeSMSReportLog(cr, mapData, hresp, msta);
 		return new ServerEPJAVAResponse(hresp, false);
+	}
+
+	/**
+	 * Builds a port aimed at the configured URL, with the credentials as HTTP request headers and
+	 * the timeouts set when they are configured. A negative timeout means the entry was absent.
+	 */
+	private static SmsserviceInterface createPort(URL wsdlURL, String swsdlURL, String user, String password, int connectTimeout,
+	    int requestTimeout) {
+		SmsserviceInterface ssi = new SmsServiceService(wsdlURL).getSmsServicePort();
+
+		// Credentials travel as HTTP request headers, each as a one-element list, as the
+		// JAX-WS header map requires.
+		Map<String, List<String>> headers = new HashMap<String, List<String>>();
+		headers.put("USERNAME", Collections.singletonList(user));
+		headers.put("PASSWORD", Collections.singletonList(password));
+		Map<String, Object> req_ctx = ((BindingProvider) ssi).getRequestContext();
+		// The call goes to the configured URL itself, replacing whatever address the WSDL
+		// declares.
+		req_ctx.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, swsdlURL);
+		req_ctx.put(MessageContext.HTTP_REQUEST_HEADERS, headers);
+		if (connectTimeout >= 0) {
+			for (String key : CONNECT_TIMEOUT_KEYS) {
+				req_ctx.put(key, Integer.valueOf(connectTimeout));
+			}
+		}
+		if (requestTimeout >= 0) {
+			for (String key : REQUEST_TIMEOUT_KEYS) {
+				req_ctx.put(key, Integer.valueOf(requestTimeout));
+			}
+		}
+		return ssi;
+	}
+
+	/**
+	 * True when a ConnectException appears in the cause chain, which the runtime usually wraps.
+	 * The walk is bounded so a cause loop cannot keep it going.
+	 */
+	private static boolean isConnectionRefused(Throwable t) {
+		for (int depth = 0; t != null && depth < 10; depth++, t = t.getCause()) {
+			if (t instanceof ConnectException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Waits before the next attempt. If the wait is interrupted, the interrupt is kept for the
+	 * caller and the refused connection is reported instead of the interruption.
+	 */
+	private static void pauseBeforeRetry(int delay, Exception cause) throws Exception {
+		if (delay <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			throw cause;
+		}
 	}
 
 	/**
@@ -202,6 +295,28 @@
 			}
 		}
 		return cm;
+	}
+
+	/**
+	 * Reads a whole number of at least zero from the properties. A missing or blank entry gives the
+	 * default; anything else that is not such a number is rejected, so a typing error in the
+	 * configuration is not silently ignored.
+	 */
+	private static int getIntProperty(HashMap<String, String> prop, String name, int defaultValue) {
+		String value = prop.get(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Property " + name + " is not a whole number: " + value, ex);
+		}
+		if (parsed < 0) {
+			throw new IllegalArgumentException("Property " + name + " must not be negative: " + value);
+		}
+		return parsed;
 	}
 
 	@Override
